A customer can only get its custom type in two ways today: by naming a class, so the customer derives the type itself, or by building a bare customer and calling the setter afterwards. Code that already holds a fully configured custom type, for example from an import or a template, has to take the two-step route. Between the two steps the customer is half built. We want a way to create a customer directly around a prepared custom type. A missing type should be rejected immediately, not silently accepted. The rule that a custom type belongs to exactly one customer should be written down where people will read it.

The class offers three ways in: a protected no-argument constructor for the persistence layer, a public one taking a Scenario, and a public one taking a Class of ICustomer plus a Scenario. The Class-based one runs this(scenario) and then calls setCustomTypeClass(type). That inherited method is probably what builds a CustomType from the class. The customType field has a Lombok setter, so a prepared CustomType can only be attached after the object exists, through setCustomType on a customer made with the Scenario constructor.

This two-step route is awkward. While the customer sits between construction and the setter call, getCustomType() returns null. toString then falls through to the customer-specific "i18n-ValidationCustomer_NoName" label, not the "i18n-Validation_NoName" label followed by the resolved type name. Any code that logs, validates or indexes the customer in that window sees a different customer from the one meant. A single constructor that takes the instance removes the window.

I could extend the Class-based constructor instead, or add a factory method. But the file already expresses "how the custom type is supplied" through constructor overloads that chain to this(scenario). A third overload with the same shape, CustomerData(CustomType<ICustomer> customType, Scenario scenario), fits that pattern. I keep the scenario as the last argument, as in the Class-based overload. Inside, I chain to this(scenario) and then call setCustomType. I use the setter rather than writing the field so that a subclass or the inherited machinery sees the same path as any later assignment, just as the existing overload goes through setCustomTypeClass.

Null needs a decision. If I quietly accept null, the new overload behaves exactly like CustomerData(Scenario) while looking like it promised a type, which hides mistakes. I reject it with Objects.requireNonNull and the message "customType". That needs a new java.util.Objects import. The check has to sit after the this(scenario) call, because Java requires the delegating call first. That costs nothing, since assigning a scenario has no side effect worth avoiding. The javadoc points callers who really want no custom type at the Scenario constructor.

Adding a second two-argument overload whose first parameter is a reference type creates one compile-time edge. A call written as new CustomerData(null, scenario) with a bare null literal would become ambiguous between the Class and the CustomType overloads. Existing users always construct customers from a scenario alone, never with a null first argument, so none of them are affected. Any call passing a typed Class keeps resolving to the old overload, because CustomType and Class are unrelated types.

The mapping deserves a stronger warning now that handing over an instance is a first-class operation. The one-to-one link cascades ALL and removes orphans. Giving the same CustomType to two customers would have both claim it, and replacing it on one would delete it from under the other. Nothing in this class can detect such sharing cheaply, so I document it. The field javadoc will say the instance belongs to exactly one customer whether it arrives through the setter or a constructor. The constructor javadoc repeats this, and the file header and class javadoc mention that the type can come from a class or from a prepared instance. The header's existing description of the one-to-one ownership stays true, so I only extend it.

Nothing else in the class changes. getFacilityType still returns CUSTOMER and getSingleCustomTypeClass still returns ICustomer.class. toString keeps its three branches; it just sees a non-null custom type from the first moment when the new constructor is used.

Take an unnamed customer built as new CustomerData(scenario) and then given a prepared type ct through setCustomType. Before the setter runs, toString gives "i18n-ValidationCustomer_NoName". Only afterwards does it give "i18n-Validation_NoName" followed by a space and whatever CustomTypeNameResolver.getName(ct) returns. With new CustomerData(ct, scenario), the second form is the only one that ever exists, and getCustomType() returns ct right away.

With new CustomerData((CustomType<ICustomer>) null, scenario), the constructor throws a NullPointerException with message "customType". No customer escapes half built. Today the nearest equivalent, setCustomType(null) on a fresh customer, just leaves the field null without complaint.

A test should pin down three things. The constructor assigns both the scenario and the exact instance, checked by identity through getCustomType(). toString of an unnamed customer built this way starts with "i18n-Validation_NoName" and not the customer-specific key. A null custom type raises a NullPointerException carrying "customType". A persistence round trip, like the existing scenario persistence tests, would also confirm that the cascade stores the handed-over type along with the customer.

@@ -1,8 +1,9 @@
 /*
  * Customer facility entity, stored under the "CustomerData" discriminator, that can act as a
  * destination and is parameterized on ICustomer. It owns its custom type through a one-to-one link
- * that is saved, deleted and orphan-removed together with the customer. Its facility type is fixed
- * to CUSTOMER, and toString picks a display label from the name or the custom type.
+ * that is saved, deleted and orphan-removed together with the customer. The custom type can be
+ * derived from a class or handed over as an already prepared instance at construction. Its facility
+ * type is fixed to CUSTOMER, and toString picks a display label from the name or the custom type.
  */
 package com.garlania.data.basic.facility;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +32,10 @@
 
 /**
  * Definition of Customers Data container.
+ * <p>
+ * A customer can be created without a custom type, with a custom type derived from a class, or
+ * around an already prepared custom type instance. In every case the customer owns its custom
+ * type exclusively.
  */
 @Entity
 @DiscriminatorValue(value = "CustomerData")
@@ -38,7 +44,8 @@
     /**
      * With cascade ALL and orphanRemoval, the custom type is saved and removed along with the
      * customer, and replacing it removes the old one. It loads lazily, and batch fetching reads it
-     * by join.
+     * by join. Because of this ownership a custom type instance belongs to exactly one customer and
+     * must not be shared, whether it is set here or passed to a constructor.
      */
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @Parameter(name = "i18n-Parameter-Type", valueType = ValueType.CustomType)
@@ -62,6 +69,24 @@
     public CustomerData(Class<? extends ICustomer> type, Scenario scenario) {
         this(scenario);
         setCustomTypeClass(type);
+    }
+
+    /**
+     * Creates a customer that takes over an already prepared custom type, for instance one built
+     * and configured before the customer exists. The scenario is assigned through this(scenario)
+     * first, then the custom type is set, so the customer is never seen without it.
+     * <p>
+     * The link cascades and removes orphans, so the given instance becomes owned by this customer
+     * and must not be handed to a second one.
+     *
+     * @param customType the custom type to own, never null; use {@link #CustomerData(Scenario)}
+     *                   for a customer without one
+     * @param scenario   the scenario the customer belongs to
+     * @throws NullPointerException if customType is null
+     */
+    public CustomerData(CustomType<ICustomer> customType, Scenario scenario) {
+        this(scenario);
+        setCustomType(Objects.requireNonNull(customType, "customType"));
     }
 
     @Override
